The timing harness in the main method of ExecuteServerCmd always makes 1000 calls, so a quick check against a slow server takes far too long and a longer soak is impossible. It also prints only a whole-millisecond average, which shows 0 for anything faster and hides outliers. Let the person running it give the number of calls as an optional seventh argument, with 1000 still used when it is absent and anything but a positive whole number refused before any work starts. Report the average with its fraction, plus the fastest call, the slowest call and the number of calls.

The harness in main sets the context from its arguments, then calls executeServerCmd on PAFDataSource 1000 times with a new AQCommand.DebugFunction and the server GUID from args[5]. It reads the clock once before the loop and once after it, and prints the difference divided by 1000. The literal 1000 therefore appears twice with one meaning: the loop bound and the divisor. Anyone who wants a shorter or longer run has to alter both and rebuild.

The printed figure is weak too. Both operands of the division are integers, so the fraction is dropped. A run of 2500 ms prints 2, and a run of 900 ms prints 0, which says nothing useful about a call that took 0.9 ms on average. A single total also cannot tell a steady 2 ms per call from mostly quick calls with one long stall, and for a round trip to a server that difference is usually what someone timing it wants to know.

The count fits best as a seventh argument, because the harness already takes everything by position and the sixth is the last one the loop itself uses. A system property would also work, but it would split the inputs of one small tool across two mechanisms. The default stays at 1000, held in a constant, so a command line with six arguments makes the same number of calls as today. One thing still has to be checked: setPAFContext receives the whole array, and I expect it to ignore an extra trailing element, but that should be confirmed by one run with seven arguments.

To get the fastest and slowest call I have to time each call separately rather than the loop as a whole. Once that is done the total is just the sum of the individual times, so one set of readings feeds all three figures. I use System.nanoTime for this, since it is meant for measuring elapsed time and System.currentTimeMillis is too coarse for single calls that may take about a millisecond. Building the DebugFunction stays inside the timed stretch, as it is now, so the average keeps covering the same work apart from the loop's own bookkeeping.

The results are converted to milliseconds as doubles. With 1000 calls that add up to 2500 ms, the average line shows 2.5 where it shows 2 today, and a total of 900 ms shows 0.9 instead of 0. With a seventh argument of 50 and a total of 120 ms, the average is 2.4, because the divisor is now the requested count. The average line keeps its label and stays first, so a person or script looking for that text still finds it, although the value can now carry a decimal part. The lines for the fastest call, the slowest call and the count follow it, and the last one states the unit.

A bad count needs a clear answer. Zero would make the average meaningless, and a negative number would skip the loop and report nonsense, so anything below 1 raises an IllegalArgumentException that quotes the value. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I read the count before setPAFContext and outside the try block, so a typing mistake stops the program before the context is set or any server call is made. Apart from the printed output, the one visible change for existing command lines is that a seventh argument, which the loop ignores today, now counts.

A call that fails partway still lands in the existing catch block, which prints the stack trace, and no figures appear. I keep that, because averages over an incomplete run would mislead. PAFDataSource runs each command by creating an ExecuteServerCmd and calling execute with a connection it obtains, so the first call probably includes connection setup, and a high slowest figure may come from that alone. The execute method needs no change.

A test should pin down the count handling: six arguments give 1000, a seventh of "50" gives 50, "1" is accepted, and "0", "-5" and "abc" are refused. The timing itself depends on a live server, so I would check that by hand, confirming that the fastest figure is never above the average and the slowest never below it. With a count of 1, all three should agree.

@@ -3,7 +3,7 @@
  * the returned status and Base64 result back into a Java object or an AQCommandException. The
  * function is sent through the same Base64 helper that decodes the result, so both directions rely
  * on that encoding. The main method is a timing harness that repeats the call through
- * PAFDataSource.
+ * PAFDataSource; its optional seventh argument sets how many calls are timed.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -20,6 +20,11 @@
  */
 public class ExecuteServerCmd extends DataAccessObject
 {
+	// Number of calls timed by main when no seventh argument is given.
+	private static final int DEFAULT_CALLS = 1000 ;
+
+	private static final double NANOS_PER_MILLI = 1000000.0 ;
+
 	public Object execute( Connection conn, String omsGUID, AQFunction func )
 		throws SQLException
 	{
@@ -90,20 +95,31 @@
 
 	public static void main( String args[] )
 	{
+		// The call count is read first, so that a bad one stops the run before any work is done.
+		int calls = getCallCount( args ) ;
 		// The context is set from the arguments before the loop, and the sixth argument is used as
-		// the server GUID for all 1000 calls.
+		// the server GUID for all calls.
 		setPAFContext( args ) ;
 		try
 	 	{
-			long t1 = System.currentTimeMillis() ;
-	 		for ( int i=0 ; i < 1000 ; i++ )
+			long total = 0 ;
+			long fastest = Long.MAX_VALUE ;
+			long slowest = 0 ;
+	 		for ( int i=0 ; i < calls ; i++ )
 	 		{
+				long start = System.nanoTime() ;
 				PAFDataSource.instance().executeServerCmd( args[5], new AQCommand.DebugFunction() ) ;
+				long elapsed = System.nanoTime() - start ;
+				total += elapsed ;
+				fastest = Math.min( fastest, elapsed ) ;
+				slowest = Math.max( slowest, elapsed ) ;
 	 		}
-			long t2 = System.currentTimeMillis() ;
-			// The total elapsed milliseconds are divided by 1000 with integer division, so 2500 ms
-			// prints 2.
-			System.out.println("Average process time = " + (t2 - t1)/1000 ) ;
+			// The times are kept in nanoseconds and printed as fractional milliseconds, so 1000
+			// calls that take 2500 ms in total print an average of 2.5.
+			System.out.println("Average process time = " + total / NANOS_PER_MILLI / calls ) ;
+			System.out.println("Fastest call = " + fastest / NANOS_PER_MILLI ) ;
+			System.out.println("Slowest call = " + slowest / NANOS_PER_MILLI ) ;
+			System.out.println("Timed calls = " + calls + " (times in milliseconds)") ;
 	 	}
 	 	catch (Exception e)
 	 	{
@@ -111,4 +127,19 @@
 	 	}
 	}
 
+	// Returns the seventh argument as the number of calls to time, or the default without one.
+	private static int getCallCount( String args[] )
+	{
+		if ( args.length < 7 )
+		{
+			return DEFAULT_CALLS ;
+		}
+		int calls = Integer.parseInt( args[6] ) ;
+		if ( calls < 1 )
+		{
+			throw new IllegalArgumentException("Number of calls must be at least 1 : " + args[6]) ;
+		}
+		return calls ;
+	}
+
 }
